The reused-card test for the customer's places list only notices deletions. It passes even if a tap does nothing at all, or if tapping the card opens the booking of an item shown earlier in that row. Extend the coverage so that everything a tapped card reports is checked. A delete tap on an item without a booking id must report nothing, a tap on a booking card must open exactly that booking, and a delete tap on a deletable item must report that item rather than the previous one. This matters because rows are recycled while scrolling.

The test aReusedCardTapsOnlyForItsOwnItem promises more than it checks. Its listener adds to the deleted list in deletePlace, while openBookingScreen, openDealClick and openAcceptance have empty bodies. The only assertion is that deleted is still empty after both taps. That rules out an unwanted deletion, but it says nothing about whether the card tap reaches the item that the card shows.

An expected value of "empty" is also weak on its own, because a holder that never installs a click listener satisfies it. Suppose bind fills in the texts and forgets the taps. deleteBtn.performClick() and cardContainer.performClick() then do nothing, deleted is [], and the test passes. Now suppose that the card still opens booking 5 from item 1 when it shows item 3. openBookingScreen receives 5, its empty body discards it, deleted is again [], and the test passes again. The second case is exactly the recycling mistake that the test's name describes.

So I want the listener to remember every call with its arguments, in order. I write each call as a short string made of the method name and its values, for example openBookingScreen(6, 1) or deletePlace(4). One list of strings covers all four methods, shows the order, and gives a readable assertion failure. The alternative suggested by the present code is one list per method, like deleted. That would need four lists and four assertions per test, and a forgotten assertion would bring the same blind spot back. For deletePlace I record only the id, which is enough because the items bound in each test have distinct ids.

With this record the existing scenario can state its outcome exactly. After the delete tap on item 2, which has isDeleteAllowed = true but bookingId = null, the list must be empty. I assert that straight away, before item 3 is bound, so that a failure points at the right tap. After the card tap on item 3, with bookingId = 6 and bookingStatusId = 1, the list must be exactly openBookingScreen(6, 1). The holder without click listeners now yields [] where one call is expected, and the holder that still opens booking 5 yields a call whose first argument is 5. Both fail. No check is lost, since a stray deletePlace call would add an entry and break the equality too.

The expected booking call rests on an inference. The listener method takes bookingId and bookingStatus, and item 3 supplies precisely those two values, so the holder probably passes them straight through. This still has to be checked against PublicZoneMyPlaceAdapter.ViewHolder. If the card treats status 1 in some special way, the expected string must follow that intended behaviour, but the check should stay an exact one.

The delete button needs a positive case as well. Otherwise the empty list after item 2 could simply mean that the button never works. I add a test that binds item 1 with booking 5 and then item 4 with booking 8, both with isDeleteAllowed = true, and taps delete once. The expected list is deletePlace(4). A holder that keeps the first item's click listener gives deletePlace(1), one that stacks listeners gives two entries, and one with a dead button gives none. The present checks contain no case in which a deletion is supposed to happen, so a dead button would not be noticed today.

I tap only once in that test, after the second bind. Tapping after each bind would also work in principle, but the holder might ignore taps that follow each other quickly, and I do not want the test to depend on that. A single tap after two binds already proves both that the button works and that it belongs to the current item.

Two tests now need the same listener and the same holder. I therefore move the listener into a small private nested class and the inflation into a private function that takes the listener. The inflation still goes through a ContextThemeWrapper with AppTheme, and the comment explaining why moves along with it. Both stay inside the test class because the function uses the run rule, and nothing elsewhere should need them. No new import is required, since the types involved are already used here.

Finally, the comments have to stay true. The header says that a second test records every delete call, which becomes wrong twice over: there are two such tests, and they record every call on the listener. The class KDoc mentions only the list and the deal tap, so I add a sentence about cards that are bound again. The comment above the taps still describes the order correctly and can stay as it is. The one about the list of deleted items has to give way to a description of the single expected call.

@@ -1,7 +1,8 @@
 /*
  * Opens the signed-in customer's places list through the activity's presenter, checks the deal
- * card and taps it to open the deal. A second test binds one PublicZoneMyPlaceAdapter.ViewHolder
- * to several items in turn, as a recycled row would be bound, and records every delete call.
+ * card and taps it to open the deal. Two more tests bind one PublicZoneMyPlaceAdapter.ViewHolder
+ * to several items in turn, as a recycled row would be bound, and record every call that a tap
+ * makes on the card's listener.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
@@ -27,7 +28,10 @@
 import ru.talneren.superdom.presentation.activity.PublicZoneActivity
 import ru.talneren.superdom.presentation.presenter.PublicZonePresenter
 
-/** The signed-in customer's places list shows their deal with its step; a tap opens that deal. */
+/**
+ * The signed-in customer's places list shows their deal with its step; a tap opens that deal.
+ * A card that is bound again reports a tap only for the item it shows now.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DealListFragmentTest {
     @get:Rule val run = AppRun()
@@ -58,17 +62,8 @@
 
     @Test
     fun aReusedCardTapsOnlyForItsOwnItem() {
-        // Collects every item passed to deletePlace; the other listener calls do nothing.
-        val deleted = mutableListOf<ProfileMyPlaceItem>()
-        val listener = object : PublicZoneMyPlaceAdapter.PlaceCardOnClickListener {
-            override fun openBookingScreen(bookingId: Int, bookingStatus: Int) {}
-            override fun openDealClick(dealId: String) {}
-            override fun openAcceptance(id: String) {}
-            override fun deletePlace(place: ProfileMyPlaceItem) { deleted += place }
-        }
-        // The binding inflates through a ContextThemeWrapper with AppTheme, since the application
-        // context holds no activity theme.
-        val holder = PublicZoneMyPlaceAdapter.ViewHolder(ProfileBookingCardBinding.inflate(LayoutInflater.from(ContextThemeWrapper(run.app, R.style.AppTheme))), listener)
+        val listener = RecordingListener()
+        val holder = cardHolder(listener)
         // Binding twice leaves the holder showing item 2, which has no booking id, as a recycled
         // row would after scrolling.
         holder.bind(ProfileMyPlaceItem(id = "1", itemType = "booking", isDeleteAllowed = true, bookingId = 5))
@@ -77,9 +72,40 @@
         // The delete tap comes while item 2 is bound. The card tap comes after item 3, which sets
         // no isDeleteAllowed.
         holder.binding.deleteBtn.performClick()
+        assertEquals(emptyList<String>(), listener.calls)
         holder.bind(ProfileMyPlaceItem(id = "3", itemType = "booking", bookingId = 6, bookingStatusId = 1))
         holder.binding.cardContainer.performClick()
-        // Neither tap may reach deletePlace, so the list of deleted items stays empty.
-        assertEquals(emptyList<ProfileMyPlaceItem>(), deleted)
+        // Neither tap may reach deletePlace, and the card tap opens the booking of item 3, so that
+        // is the only call.
+        assertEquals(listOf("openBookingScreen(6, 1)"), listener.calls)
+    }
+
+    @Test
+    fun aReusedCardDeletesTheItemItShowsNow() {
+        val listener = RecordingListener()
+        val holder = cardHolder(listener)
+        // Both items may be deleted, so a click listener left over from item 1 would show up here.
+        holder.bind(ProfileMyPlaceItem(id = "1", itemType = "booking", isDeleteAllowed = true, bookingId = 5))
+        holder.bind(ProfileMyPlaceItem(id = "4", itemType = "booking", isDeleteAllowed = true, bookingId = 8))
+
+        holder.binding.deleteBtn.performClick()
+        assertEquals(listOf("deletePlace(4)"), listener.calls)
+    }
+
+    private fun cardHolder(listener: RecordingListener): PublicZoneMyPlaceAdapter.ViewHolder {
+        // The binding inflates through a ContextThemeWrapper with AppTheme, since the application
+        // context holds no activity theme.
+        val inflater = LayoutInflater.from(ContextThemeWrapper(run.app, R.style.AppTheme))
+        return PublicZoneMyPlaceAdapter.ViewHolder(ProfileBookingCardBinding.inflate(inflater), listener)
+    }
+
+    /** Keeps every call a card makes, in order, as the method name with its arguments. */
+    private class RecordingListener : PublicZoneMyPlaceAdapter.PlaceCardOnClickListener {
+        val calls = mutableListOf<String>()
+
+        override fun openBookingScreen(bookingId: Int, bookingStatus: Int) { calls += "openBookingScreen($bookingId, $bookingStatus)" }
+        override fun openDealClick(dealId: String) { calls += "openDealClick($dealId)" }
+        override fun openAcceptance(id: String) { calls += "openAcceptance($id)" }
+        override fun deletePlace(place: ProfileMyPlaceItem) { calls += "deletePlace(${place.id})" }
     }
 }
